The TV station tab strip tries to return to the last viewed tab after a reload, but it remembers only the tab's index. If the server sends the channels in a different order, or adds or drops one, a retry lands the user on a different channel than the one they were reading. The choice is also lost whenever the fragment is recreated, for example after rotation or process death, and the first tab is shown again. The selected channel should be remembered by identity and come back in both cases. When that channel no longer exists, the tab strip should fall back sensibly.

Today the selection memory is a single int, currentItemPossition. The page listener writes it through applyFont on every scroll and selection. innitXTabData hands it straight to viewPager.setCurrentItem after each rebuild, and the comment there says it is 0 on the first load. Nothing ties that number to a channel. The only thing restored is "the Nth tab", whatever the Nth tab happens to be in the newest response.

That matters because every successful onNext clears tvStationChannelList and refills it from getSecond_channel(), so the list is rebuilt from whatever the server returns this time. Take channels A, B and C with cate_ids 1, 2 and 3, and suppose the user is on C at position 2. If a retry returns C, A, B, the current code calls setCurrentItem(2) and shows B. If the retry returns only A and B, it asks for position 2 on a two-page adapter. ViewPager probably clamps that to the last page, so the user lands on B either way, without that being a deliberate choice.

Recreation has a separate gap. The int lives only in the instance. MainActivity builds the fragment with new TvStationFragment(), and the framework probably recreates it from scratch after a configuration change. currentItemPossition then starts at 0 again and the user is sent back to the first tab.

Each channel entity already carries a stable key, getCate_id(). The same value is copied into the CategoryListEntity handed to each NewsFragment, so it is the natural identity to remember. I will keep a second field, selectedCateId, next to currentItemPossition. When a rebuild happens, I look up the tab whose cate_id matches. The index remains the fallback for when there is no id, or the id is gone. I considered replacing the int entirely. But applyFont writes currentItemPossition and its contract is documented, and the index is still the best guess when the remembered channel has vanished, so the field stays and only its role in its comment changes.

Resolving the position goes into a small private helper that takes the list. If selectedCateId is non-empty, the helper scans for an equal getCate_id() and returns that index. Otherwise it returns currentItemPossition clamped to the range from 0 to size minus 1, and 0 for an empty list. I compare with selectedCateId.equals(...) only after TextUtils.isEmpty has ruled out null, so a channel with a null cate_id never matches and never throws. Clamping here rather than trusting ViewPager means the index I then use to read a channel from the list is always valid.

Recording the selection is a second helper, rememberSelectedChannel(position). It ignores positions outside tvStationChannelList. Otherwise it sets both currentItemPossition and selectedCateId from the channel at that position. I call it from two places. The first is right after setCurrentItem in innitXTabData, so the record always matches what is on screen after a rebuild, including the fallback case where the old id disappeared. The second is onPageSelected, after the existing applyFont call. I deliberately do not record the id from onPageScrolled. That callback fires many times during a drag with the left-hand page's position, and an aborted drag would otherwise overwrite the real choice. applyFont still moves the index there as before, but the id only follows real selections, and on a rebuild the id wins.

The helper reads the field tvStationChannelList, while innitXTabData's parameter shadows it with the same name. The only caller passes the field itself, so both refer to one list and the indices agree. I keep the helper on the field so the page listener, which has no list argument, can use it too.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts selectedCateId and currentItemPossition into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. I restore in onCreate rather than in onCreateView. The base class's onCreateView probably runs initView, which starts the request. The response is asynchronous, but restoring before the view exists leaves no ordering question at all. getString returns null for a missing key and getInt has an explicit default of 0, so a Bundle from before this change behaves like a first load.

Edge cases I checked. An empty response rebuilds with no pages, resolve returns 0, and rememberSelectedChannel(0) returns early. The previous record therefore survives an empty load and is honoured if channels come back later. A null response never reaches innitXTabData, so nothing changes there. If selectedCateId names a channel that is gone, the clamped index picks a neighbour, and that neighbour's id becomes the new record. With the two-channel example above, the old code shows B because ViewPager clamps. The new code computes min(2, 1) = 1, shows B, and records cate_id 2. In the reordered C, A, B example, the new code finds cate_id 3 at index 0 and shows C.

Some things do not change. The request arguments, the PAGE_SIZE value used by NewsFragment, the tab titles, the fragment arguments and applyFont's behaviour all stay as they are. The fallback index keeps exactly the meaning it had, so a server that never reorders sees identical behaviour. setPageChangeListener still adds a listener on each rebuild. Several listeners calling rememberSelectedChannel with the same position is harmless, and changing that is not part of this task.

Several comments become false and need mending. The file header describes the restore as position-only. The currentItemPossition javadoc calls it the index restored on each rebuild. The innitXTabData comment claims the last recorded tab is reselected. The reload comment in showErrorTip says currentItemPossition alone keeps the tab. All four will describe the id-first lookup with the index as fallback, and the header also mentions that both survive recreation.

A test should pin down the lookup order. It should find the matching cate_id even when the channel has moved, and fall back to the clamped index when the id is missing or null. It should return 0 for an empty list, and that list should leave the stored record untouched. A second check should save the state, recreate the fragment and confirm the same channel is selected after the next successful load. The existing main tab test only asserts the fragment type and keeps passing.

@@ -4,8 +4,10 @@
  * successful response refills tvStationChannelList and rebuilds the adapter and tabs from it. A
  * failed response shows an error tip whose reload runs the same sequence again. The page listener
  * reapplies the tab typeface on every scroll or selection and records the position in
- * currentItemPossition, so a rebuild returns to that tab. mContext is set only in the attach
- * callbacks, and both the API call and font loading read it.
+ * currentItemPossition; a selection also records the channel's cate_id. A rebuild returns to the
+ * channel with that cate_id, wherever it now sits, and falls back to the recorded position. Both
+ * survive the fragment being recreated. mContext is set only in the attach callbacks, and both
+ * the API call and font loading read it.
  */
 package hg.zp.ui.ui.fragment.main;
 
@@ -70,10 +72,17 @@
      */
     List<NewsInfo.TvStationChannelEntity> tvStationChannelList = new ArrayList<>();
     /**
-     * Tab index restored by setCurrentItem on each rebuild; applyFont overwrites it with the
-     * position of the page being scrolled or selected.
+     * Fallback tab index for a rebuild, used when selectedCateId is unset or no longer among the
+     * channels; applyFont overwrites it with the position of the page being scrolled or selected.
      */
     private int currentItemPossition = 0;
+    /**
+     * cate_id of the channel last selected, or null before any channel is shown. A rebuild selects
+     * the tab carrying this id, even if the channel order has changed.
+     */
+    private String selectedCateId;
+    private static final String KEY_SELECTED_CATE_ID = "tv_station_selected_cate_id";
+    private static final String KEY_SELECTED_POSITION = "tv_station_selected_position";
 
     @Override
     protected int getLayoutResource() {
@@ -100,6 +109,24 @@
         // bound to its views.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and its first request exist, so the first rebuild already
+        // knows which channel to return to.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+            currentItemPossition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        outState.putInt(KEY_SELECTED_POSITION, currentItemPossition);
     }
 
     private void loadDataNonet() {
@@ -146,9 +173,43 @@
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, tabIndicators);
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
-        // Reselects the last recorded tab; it is 0 on the first load.
-        viewPager.setCurrentItem(currentItemPossition);
+        // Reselects the channel recorded last time, by cate_id when possible; on the first load
+        // nothing is recorded and the first tab is shown.
+        int selectedPosition = resolveSelectedPosition(tvStationChannelList);
+        viewPager.setCurrentItem(selectedPosition);
+        rememberSelectedChannel(selectedPosition);
         setPageChangeListener();
+    }
+
+    /**
+     * Finds the tab to show after a rebuild: the index of the channel whose cate_id equals
+     * selectedCateId, otherwise currentItemPossition limited to the last index, and 0 for an empty
+     * list.
+     */
+    private int resolveSelectedPosition(List<NewsInfo.TvStationChannelEntity> tvStationChannelList) {
+        if (!TextUtils.isEmpty(selectedCateId)) {
+            for (int i = 0; i < tvStationChannelList.size(); i++) {
+                if (selectedCateId.equals(tvStationChannelList.get(i).getCate_id())) {
+                    return i;
+                }
+            }
+        }
+        if (tvStationChannelList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentItemPossition, tvStationChannelList.size() - 1));
+    }
+
+    /**
+     * Records the channel at position as the selected one. Positions outside the list leave the
+     * earlier record in place.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position < 0 || position >= tvStationChannelList.size()) {
+            return;
+        }
+        currentItemPossition = position;
+        selectedCateId = tvStationChannelList.get(position).getCate_id();
     }
 
     private NewsFragment createListFragments(NewsChannelInfo.CategoryListEntity categoryListEntity) {
@@ -174,6 +235,7 @@
             public void onPageSelected(int position) {
                 String tabText = tabs.getTabAt(position).getText().toString();
                 applyFont(mContext, tabs, "fonts/FZZYSJW.TTF", tabText, position);
+                rememberSelectedChannel(position);
             }
 
             @Override
@@ -246,7 +308,7 @@
                 @Override
                 public void reload() {
                     // Retrying goes through initView, so the loading state and the request repeat,
-                    // and currentItemPossition keeps the tab to restore.
+                    // and selectedCateId with currentItemPossition keep the channel to restore.
                     initView();
                 }
             });
